The WebView setup in GameRulesScreen repeats itself: the layout size spells out the same qualified constant twice, and each setting goes back through the same settings object. Make this setup shorter and easier to scan, so that later changes are simpler, without changing how the rules page behaves.

The factory lambda creates a WebView and configures it inside apply. The layout parameters take four lines, because ViewGroup.LayoutParams.MATCH_PARENT is written in full for both width and height, inside a constructor call that already names ViewGroup.LayoutParams. After that, three statements each start with settings. to set one property. None of this is wrong, but the qualifiers take up more room than the values they carry, and those values are what a maintainer needs to check.

I import MATCH_PARENT directly, so the constructor call fits on one line and still says which LayoutParams class it builds. I group the three assignments in settings.apply, which matches the apply already used on the WebView itself. The comment about scripts, DOM storage and media moves into that block and keeps its wording, since it describes exactly those assignments. I considered moving the setup into a separate helper function, but it would probably have a single caller and would only relocate the repetition. I also keep the explicit layout parameters, because dropping them could change how the view is measured.

The result should be the same for any page. For the size, both arguments are MATCH_PARENT, which is -1, so the present lines and the new line both build LayoutParams with width -1 and height -1. For the settings, javaScriptEnabled and domStorageEnabled end up true and mediaPlaybackRequiresUserGesture ends up false in both forms, assigned in the same order. The only difference is that the settings getter is called once instead of three times, which has no effect because a WebView returns the same WebSettings object each time.

Inside the nested apply, the unqualified property names resolve to WebSettings, the innermost receiver, and WebView has no properties with those names that could cause confusion. A test, if one is wanted, should be an instrumented one that finds the WebView and pins down the two layout dimensions and the three setting values. It should pass equally before and after this work.

@@ -8,6 +8,7 @@
 package com.pelnetec.composelobyy.presentation.compose
 
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -110,15 +111,14 @@
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // These settings let script-driven pages and pages that use DOM storage run,
-                    // and let media start without a user tap.
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    settings.mediaPlaybackRequiresUserGesture = false
+                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                    settings.apply {
+                        // These settings let script-driven pages and pages that use DOM storage
+                        // run, and let media start without a user tap.
+                        javaScriptEnabled = true
+                        domStorageEnabled = true
+                        mediaPlaybackRequiresUserGesture = false
+                    }
                     // The cache, including disk files, is cleared each time the factory builds a
                     // WebView. The update lambda then calls loadUrl with mUrl after creation, and
                     // again whenever Compose reruns it.
